Scan status and scan file reading fail in ways that hide what went wrong. If STAT reports a scan completed but a ScanStatus_Completed marker cannot be written on the share, the scan is reported as aborted. A null reply from STAT shows up in the log only as a bare NullPointerException. Warnings never say which scan, node or file was involved. Exclusion and target files are read with a single read call, so a short read can go unnoticed. A node folder that cannot be listed throws instead of giving no scans.

The class works out scan state from marker files and from the STAT web service, and it reads two encrypted files per scan. Its error handling is one broad net in each method. In getScanStatus everything sits inside a single try. Any Exception turns into SCANSTATUS_ABORTED, and the log gets only e.toString(). That catches far more than it should. The calls that write markers, createNewFile on the central Sessions folder and on each node folder, are inside that same try. So an IOException from a share that refuses the write changes an answer STAT has already given.

Take a concrete case. STAT replies "Completed" for scan Weekly. The Sessions\Weekly folder exists, but the account cannot create files in it. Today createNewFile throws, the generic catch logs something like "java.io.IOException: Access is denied" with no scan name, and the method returns "aborted". The portal then shows a finished scan as failed. A marker is only a shortcut that saves the next STAT poll. Failing to write one must not decide the status. After the change the same input logs a warning that names scan Weekly and the marker path, and the method returns "Completed", the STAT reply as given. The next check polls STAT again, as it would if no marker had ever been written.

To do this, I route every marker write through one small private method. It calls createNewFile, catches IOException and logs the failure. There are four write sites: the node marker copied from a central marker, the central marker after a completed poll, the node marker when there are no targets, and the marker for each target in the loop. A single helper keeps those four sites from drifting apart. It also keeps the rule that an existing marker is left alone, because createNewFile already does that. I keep the catch to IOException. A SecurityException is a different kind of failure, and it should still reach the outer handler as before.

The null reply from STAT is the second weakness. The comment in the code admits that a null reply "fails here and falls to the generic catch". So the only trace of it is a NullPointerException in the log. The result, aborted, is right. The message is not. I check for null right after the web service call, log a warning that says STAT returned no status for the named scan, and return SCANSTATUS_ABORTED directly. Callers see no difference. Only the log becomes readable. That comment becomes false, so I rewrite it.

The two catch clauses at the end of getScanStatus stay as they are in structure. The RemoteException branch still sends the STAT error alert, and both branches still set aborted. Only their messages change, so that they name the scan and, when one is given, the node. To build "scan X" or "scan X on node N" the same way in several messages, I add a tiny private formatter. getScanTargetsList uses it too, because it also takes a scan and an optional node.

Reading the files is the third weakness. Both getScanDatFile and getScanTargetsList size a buffer from f.length(), call read once and ignore the count it returns. FileInputStream on a network path may return fewer bytes than asked. The rest of the buffer then stays zero, and decryptBytes is handed a damaged buffer with no sign that anything went wrong. I add a private static helper that reads in a loop until the buffer is full. If the stream ends early, it throws an IOException naming the file and how many bytes arrived out of how many expected. Both readers use it. Each already catches IOException, so a short read now lands in an existing handler instead of producing a garbled DAT name or a garbled target list.

getScanDatFile also closes its stream twice, once with fi.close() and again with closeQuietly in the finally block. With the helper the stream lives inside try-with-resources, so the local stream and the finally block go away. That method also fails silently in two ways. A missing exclusion file only shows up as a FileNotFoundException string with no scan name. An exclusion file without a comma returns "" and logs nothing at all. For the missing file I check existence first and log which scan's exclusion file is missing, with its path. For the missing comma I log that the file holds no DAT file entry. In both cases the return value stays the empty string that the javadoc promises. A first field of C:\scans\x.dat followed by a comma still yields x.dat. A file with no comma still yields "", but now with a warning naming the file and the scan.

getScanTargetsList keeps its behaviour. The central copy is still preferred, a missing file still gives an empty list, and the lines are still split on newlines. Its warning now says which scan's target list could not be read, and for which node. I leave its log tag "MxTmScan,getTargetsList" alone, since the matching info message uses the same tag.

enumerateAvailableScans has one unguarded spot. In the node branch, listFiles returns null when the folder cannot be read, even though exists() was true a moment earlier, for example on an I/O error or a permissions problem on the share. The loop then throws a NullPointerException out of the method, and out of refreshScansTableModel with it. The method already returns null for every other "no scans here" case, and refreshScansTableModel already handles null by leaving the table empty. So I log a warning with the node and folder path and return null. The Sessions branch needs nothing, because list() returning null is already covered by the existing sessionsList==null test.

I considered narrowing the generic catch (Exception e) in getScanStatus to specific types. I decided against it. The broad catch is what guarantees that the table refresh never breaks on one bad scan, and the real complaint is what gets reported, not what gets caught. Moving the marker writes out of the path to that catch fixes the wrong status. The richer messages fix the blind log. I also keep the final normalisation of null and "unknown" to aborted unchanged.

Caller-visible differences are few, and each is intended. getScanStatus returns STAT's completed reply even when a marker cannot be written, where it used to return aborted. enumerateAvailableScans returns null instead of throwing when a node folder cannot be listed. A short read of an exclusion or targets file now gives the documented error result, "" or an empty list, instead of decrypting a partial buffer. Everything else produces the same return values. In particular, the existing test expectations of W2K.dat for Weekly and the targets web1 and web2 still hold, because complete files are read exactly as before.

Tests should cover these points. A scan folder where marker creation fails while STAT reports completed should give "completed" in any case. A STAT stub returning null should give "aborted". An exclusion file without a comma should give "". An unreadable node folder should make enumerateAvailableScans return null rather than throw. A full-length targets file should still produce the same list.

@@ -76,6 +76,52 @@
     }
     
     /**
+     * Describe a scan for log messages
+     * @param scanName scan name
+     * @param nodeName node name or null for MxS
+     * @return "scan X" or "scan X on node N"
+     */
+    private static String describeScan(String scanName, String nodeName) {
+        return "scan "+scanName+(nodeName!=null ? " on node "+nodeName : "");
+    }
+    
+    /**
+     * Read a whole file into a byte array
+     * @param f file to read
+     * @return the file's bytes
+     * @throws IOException if the file cannot be opened or ends before its reported length
+     */
+    private static byte[] readWholeFile(File f) throws IOException {
+        byte[] bytes = new byte[(int)f.length()];
+        try (FileInputStream fi = new FileInputStream(f)) {
+            int total = 0;
+            while (total < bytes.length) {
+                int n = fi.read(bytes, total, bytes.length - total);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file "+f.getPath()+" after "+total+" of "+bytes.length+" bytes");
+                }
+                total += n;
+            }
+        }
+        return bytes;
+    }
+    
+    /**
+     * Write a scan completed marker. A marker only saves a later STAT poll, so a failure to
+     * write it is logged and does not change the scan status.
+     * @param marker marker file to create; an existing marker is left as it is
+     * @param scanName scan name, for the log
+     */
+    private void markScanCompleted(File marker, String scanName) {
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanStatus",
+                "Scan "+scanName+" is completed but its marker "+marker.getPath()+" could not be written: "+e.toString() );
+        }
+    }
+    
+    /**
      * Create a scan name prefix
      * @return scan name prefix which currently is the current time
      */
@@ -125,6 +171,12 @@
                     return file.isDirectory();
                 }
             });
+            // A folder that exists but cannot be listed gives no scans, like a missing one.
+            if (files == null) {
+                log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,enumerateAvailableScans",
+                    "Cannot list scans of node "+nodeName+" in "+scansFolder.getPath() );
+                return null;
+            }
             List list = new ArrayList();
             for (int i=0; i<files.length; i++) {
                 list.add(files[i].getName());
@@ -214,10 +266,10 @@
             sessionsScanIDCompleted = new File(sessionsScanID.getPath()+"\\"+SCANSTATUS_COMPLETED_FILE);
             // A central marker also counts as completion for the node. Its marker is copied into
             // the node's scan folder when that folder exists, so the next check stops at the node
-            // test.
+            // test. A copy that cannot be written is only logged.
             if (sessionsScanID.exists() && sessionsScanIDCompleted.exists()) {
                 if (nodesScanIDCompleted!=null && nodesScanID.exists())
-                    nodesScanIDCompleted.createNewFile();
+                    markScanCompleted(nodesScanIDCompleted, scanName);
                 return SCANSTATUS_COMPLETED;
             }
             
@@ -226,37 +278,45 @@
             // Reached only when no marker was found. Each such check is a remote call to the STAT
             // web service.
             ret = baseBean.getSTATWebService().getScanStatus(scanName, baseBean.getSTATDomainAndUser(), baseBean.getSTATPassword());
-            // Compared ignoring case. A null reply fails here and falls to the generic catch,
-            // which reports aborted.
+            // A null reply is logged and reported as aborted. Any other reply is compared
+            // ignoring case.
+            if (ret == null) {
+                log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanStatus",
+                    "STAT returned no status for "+describeScan(scanName, nodeName) );
+                return SCANSTATUS_ABORTED;
+            }
             if (ret.toLowerCase().equals(SCANSTATUS_COMPLETED.toLowerCase())) {
                 // Writing the central marker lets the next call return from the marker check
-                // without polling STAT; createNewFile leaves an existing marker as it is.
+                // without polling STAT; an existing marker is left as it is, and a marker that
+                // cannot be written is logged without changing the status.
                 if (sessionsScanID.exists())
-                    sessionsScanIDCompleted.createNewFile();
+                    markScanCompleted(sessionsScanIDCompleted, scanName);
                 // The target list decides which node folders are marked. With no targets only the
                 // given node is marked; otherwise each listed target whose scan folder exists gets
                 // a marker, e.g. targets A and B with only Nodes\A\<scan> present mark A alone.
                 List targetsList = getScanTargetsList(scanName, nodeName); // check all targets
                 if (targetsList.size()==0){
                     if (nodesScanIDCompleted!=null && nodesScanID.exists())
-                        nodesScanIDCompleted.createNewFile();
+                        markScanCompleted(nodesScanIDCompleted, scanName);
                 } else {
                     for (Iterator i=targetsList.iterator(); i.hasNext(); ) {
                         String targetName = ((String)i.next());
                         File nodesScan = new File(baseBean.getSIMHomeUnc()+"STATScanner"+"\\"+"Nodes"+"\\"+targetName+"\\"+scanName);
                         File nodesScanCompleted = new File(nodesScan.getPath()+"\\"+SCANSTATUS_COMPLETED_FILE);
                         if (nodesScan.exists()) {
-                            nodesScanCompleted.createNewFile();
+                            markScanCompleted(nodesScanCompleted, scanName);
                         }
                     }
                 }
             }
         } catch (RemoteException e) {
-            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanStatus",e.toString());
+            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanStatus",
+                "Cannot poll STAT for "+describeScan(scanName, nodeName)+": "+e.toString());
             MxTmBase.sendSTATErrorAlert(e, baseBean.getSIMRootDir());
             ret = SCANSTATUS_ABORTED;
         } catch (Exception e) {
-            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanStatus",e.toString());
+            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanStatus",
+                "Cannot get status of "+describeScan(scanName, nodeName)+": "+e.toString());
             ret = SCANSTATUS_ABORTED;
         }
         // A null or unknown status is reported as aborted, so callers never see unknown. Any other
@@ -269,32 +329,37 @@
     /**
      * return the name of the scan's DAT file, read from the scan exclusion file
      * @param scanName scan name
-     * @return the scan DAT file or empty string on error
+     * @return the scan DAT file or empty string on error; the reason is written to the log
      */
     public String getScanDatFile(String scanName) {
         String sessionsFolder = baseBean.getSIMHomeUnc()+"STATScanner"+"\\"+"Sessions"+"\\"+scanName;
         String exclusionsFile = sessionsFolder+"\\"+MxTmScan.SCAN_EXCLUSIONLIST_FILE;
         String ret = "";
-        FileInputStream fi = null;
+        File f = new File(exclusionsFile);
+        if (!f.exists()) {
+            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanDatFile",
+                "Exclusion file of scan "+scanName+" not found: "+exclusionsFile );
+            return ret;
+        }
         try {
-            File f = new File(exclusionsFile);
-            fi = new FileInputStream(f);
-            // The whole exclusion file is read with one read call into a buffer of its length,
-            // then decrypted with MxTmEncoding.
-            byte[] bytes = new byte[(int)f.length()];
-            fi.read(bytes);
-            fi.close();
+            // The whole exclusion file is read into a buffer of its length, then decrypted with
+            // MxTmEncoding. A file that ends early is treated as unreadable.
+            byte[] bytes = readWholeFile(f);
             String data = MxTmEncoding.decryptBytes(bytes);
             // The DAT name is the text between the last backslash before the first comma and that
             // comma, e.g. a first field C:\scans\x.dat yields x.dat. With no backslash, the text
             // from the start up to the comma is taken; with no comma the result stays empty.
             int iCommaPos = data.indexOf(',');
+            if (iCommaPos < 0) {
+                log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanDatFile",
+                    "Exclusion file "+exclusionsFile+" of scan "+scanName+" holds no DAT file entry" );
+                return ret;
+            }
             int iBackslashPos = data.lastIndexOf('\\', iCommaPos);
-            if (iCommaPos >= 0) ret = data.substring(iBackslashPos + 1, iCommaPos);
+            ret = data.substring(iBackslashPos + 1, iCommaPos);
         } catch (IOException e) {
-            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanDatFile",e.toString() );
-        } finally {
-            MxTmBase.closeQuietly(fi);
+            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getScanDatFile",
+                "Cannot read exclusion file "+exclusionsFile+" of scan "+scanName+": "+e.toString() );
         }
         return ret;
     }
@@ -317,10 +382,8 @@
             // A missing targets file gives an empty list, which getScanStatus treats as marking
             // only the given node.
             if (!f.exists()) return result;
-            byte[] bytes = new byte[(int)f.length()];
-            try (FileInputStream fi = new FileInputStream(f)) {
-                fi.read(bytes);
-            }
+            // A targets file that ends before its reported length is treated as unreadable.
+            byte[] bytes = readWholeFile(f);
             String data = MxTmEncoding.decryptBytes(bytes);
             // Each line is one target, and split drops trailing empty strings, e.g. "A\nB\n" gives
             // [A, B].
@@ -328,7 +391,8 @@
             result.addAll(Arrays.asList(lines));
             log.addMessage( MxTmLog.LOG_LEVEL_INFO, "MxTmScan,getTargetsList","Target List: " + result.toString() );
         } catch (IOException e) {
-            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getTargetsList",e.toString() );
+            log.addMessage( MxTmLog.LOG_LEVEL_WARNING, "MxTmScan,getTargetsList",
+                "Cannot read targets list of "+describeScan(scanName, nodeName)+": "+e.toString() );
         }
         return result;
     }
